The app's build version data is only trustworthy if the bundled JSON is complete, but today we accept whatever parses. If the branch, number or minFwNumber is absent, we silently get a version such as "null.218" or "release.0", or a minimum firmware of 0, and keep it for the whole run. Broken JSON, by contrast, throws at whoever asks first. Unusable content should count as a failed load, just like an asset that cannot be opened: the reason is logged, callers get null, and the next call tries again. A real 0 must stay valid, and complete assets must load as before.

The loader hands the asset to Gson and takes whatever comes back as the app's version. The only failure it treats as a failure is an IOException, which it logs before returning null. Everything that can be wrong with the content itself, rather than with opening the file, takes some other path, and those paths do not agree with each other.

There are three of them. An empty asset makes fromJson return null, so the caller gets null with nothing in the log. Malformed JSON makes Gson throw an unchecked JsonSyntaxException, which passes the IOException catch and lands in the caller. Valid JSON that lacks a key is the worst case, because it succeeds: Gson leaves the field alone, and an object with invented values is returned and cached.

The invented values look plausible. Take an asset holding branch "release" and minFwNumber 40 but no number. Under the present lines the int field stays 0, so getBranchVersion gives "release.0", a string nobody would question in a log. Drop the branch instead and keep number 218, and it gives "null.218". If minFwNumber is the absent key, the app claims to need firmware 0 at least.

These three values matter beyond display. OtaManager builds its update file name from the branch and the number, and both it and VideoFragment use the minimum firmware number in their hub check. A minimum of 0 probably lets any hub through, which is the opposite of what that check is for. So these are the fields I treat as required, while major, minor, patch, commit and dirty stay optional and keep Java's defaults when absent.

The difficulty is telling an absent number from a real one. Once Gson has finished, an int field holding 0 says nothing about whether the key was there. Rejecting 0 outright would be the short way out, but a local build may well carry number 0, and a minimum firmware of 0 is a reasonable way to say that any firmware will do. I do not want to refuse an asset that states its values clearly.

Gson offers a neat way to keep the two apart. When a class has a no-argument constructor, even a private one, Gson uses it to create the object and then sets only the fields it finds values for. A private constructor that puts a marker into number and minFwNumber therefore leaves the marker in place exactly when the asset did not supply the value. The same holds for an explicit JSON null, since Gson does not write null into a primitive field.

For the marker I choose Integer.MIN_VALUE under the name NOT_IN_ASSET. A marker of -1 is tempting, but it is the sort of value a build script might write on purpose, and the log would then call a key missing that is plainly there. Integer.MIN_VALUE is not a number any build would reach.

I considered parsing into a JsonObject first and asking it which keys it has. That works too, but the data then goes through a tree before it reaches the fields, and Gson's tree reader is not as strict about numbers as its stream reader: a fractional number such as 218.5, which the direct route refuses, can be quietly cut down to an int. Changing the fields to Integer is the other obvious idea, but the getters return int, so that only moves the question to them. The constructor keeps the single direct parse that exists now.

The branch needs no marker, because an absent String is already null. I also count a blank branch as missing: with number 218, an asset whose branch is blank gives a version text that is little more than ".218", which is no more use than "null.218". The check sits in missingRequiredKeys, which returns the names of all the absent keys, so one look at the log is enough to repair the asset when several are gone.

With that in place the loader assigns its result only when the list is empty. For the asset without a number, the new lines log "Missing in app_version.json: [number]" and return null. For a complete one with branch "release", number 218 and minFwNumber 40, the list is empty, the same object is returned as before, and getBranchVersion still gives "release.218". An empty asset still yields null, but now leaves a line in the log.

For malformed content I widen the existing catch to include JsonParseException, the parent of JsonSyntaxException. The parent is the right level, because Gson also reports trailing content after the document and read errors in the middle of it through that family. I leave RuntimeException alone: a programming error in the loader should not be disguised as a bad asset. The existing message, "Exception loading" with the file name, suits both kinds, and the exception goes along with it as the cause.

The consequence for callers deserves to be said openly. The comment on getSharedInstance already tells them to handle null on every call, yet RalroTorApp, for one, calls getBranchVersion straight on the result. With an incomplete asset it therefore fails with a NullPointerException where it now carries on as "null.218". I accept that: the asset ships with the app, so an incomplete one is a build mistake, and a failure on first launch, with the missing key in the log, is better than an app in the field comparing firmware against a made-up 0.

One thing still has to be checked outside this code. If release builds are shrunk, the private constructor has no direct call and could be stripped unless the keep rules cover the class's members. Gson would then fall back to creating the object without a constructor, and absent numbers would read as 0 again. Complete assets would load correctly even so, which makes it a lost safeguard rather than a new fault, but it is worth confirming on a release build.

Tests should pin down the line between absent and zero above all: an asset with number 0 and minFwNumber 0 loads, while one without either key, or with null there, gives null. Beyond that I want a missing and a blank branch, a truncated document, an empty file, and a complete asset without commit or major that still loads. One more case should ask twice, first with a broken asset and then with a good one, to show that a failed load is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's build version data, which Gson reads from the bundled asset app_version.json.
  * getSharedInstance loads the asset on its first call and caches the result in a static field, so
- * every later caller gets the same object. If the asset cannot be opened, the loader returns null
- * and the cache stays empty, so the next call tries the asset again. getBranchVersion and toString
+ * every later caller gets the same object. If the asset cannot be opened, is not valid JSON, or
+ * does not supply the branch, number and minFwNumber, the loader logs the reason and returns null.
+ * The cache then stays empty, so the next call tries the asset again. getBranchVersion and toString
  * turn the fields into text for display and logging.
  */
 package com.ralrotor.app;
@@ -12,11 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,6 +39,22 @@
     private int patch;
     private String commit;
     private boolean dirty;
+
+    /**
+     * Marks a required number that the asset did not supply. Zero cannot serve as the marker,
+     * because an asset may really state the number 0.
+     */
+    private static final int NOT_IN_ASSET = Integer.MIN_VALUE;
+
+    /**
+     * For Gson only. Gson creates the object through this constructor and then sets just the
+     * numbers that the asset holds a value for, so a required number whose key is absent or null
+     * keeps the marker. The optional fields keep Java's defaults.
+     */
+    private AppVersion() {
+        this.number = NOT_IN_ASSET;
+        this.minFwNumber = NOT_IN_ASSET;
+    }
 
     public AppVersion(String branch, int number, int minFwNumber, int major, int minor, int patch, String commit, boolean dirty) {
         this.branch = branch;
@@ -51,7 +71,8 @@
 
     /**
      * Returns null while loading keeps failing, so callers must handle null on every call, not
-     * only the first.
+     * only the first. Malformed JSON and a missing branch, number or minFwNumber count as failed
+     * loads, just like an asset that cannot be opened.
      */
     public static AppVersion getSharedInstance(Context context) {
         if (instance == null) {
@@ -67,11 +88,22 @@
         // parsing succeeds.
         try (Reader reader = new InputStreamReader(context.getAssets().open(jsonFileName))) {
             Gson gson = new GsonBuilder().create();
-            // An empty asset makes fromJson return null. Malformed JSON throws Gson's unchecked
-            // JsonSyntaxException, which the IOException catch does not handle, so it reaches the
-            // caller.
-            appVersion = gson.fromJson(reader, AppVersion.class);
-        } catch (IOException e) {
+            // An empty asset makes fromJson return null. Malformed JSON, a value of the wrong type
+            // or a read error halfway through makes it throw an unchecked JsonParseException.
+            AppVersion parsed = gson.fromJson(reader, AppVersion.class);
+            if (parsed == null) {
+                Timber.e("No version data in " + jsonFileName);
+            } else {
+                // Gson does not complain about absent keys, so check for them here, before the
+                // object can reach the cache.
+                List<String> missingKeys = parsed.missingRequiredKeys();
+                if (missingKeys.isEmpty()) {
+                    appVersion = parsed;
+                } else {
+                    Timber.e("Missing in " + jsonFileName + ": " + missingKeys);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
             Timber.e(e, "Exception loading  " + jsonFileName);
         }
         return appVersion;
@@ -147,6 +179,28 @@
      */
     public String getBranchVersion() {
         return branch + "." + number;
+    }
+
+    /**
+     * Lists the JSON keys that the app cannot do without and that the asset did not supply. The
+     * list is empty for a usable version. A blank branch counts as missing, while a number of 0
+     * does not. The names here are the field names, so they must follow any rename of a field.
+     *
+     * Only meaningful on an object that Gson has just filled, since only the constructor that
+     * Gson uses sets the marker.
+     */
+    private List<String> missingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (branch == null || branch.trim().isEmpty()) {
+            missingKeys.add("branch");
+        }
+        if (number == NOT_IN_ASSET) {
+            missingKeys.add("number");
+        }
+        if (minFwNumber == NOT_IN_ASSET) {
+            missingKeys.add("minFwNumber");
+        }
+        return missingKeys;
     }
 
     /**
